The example always runs its fixed list of demonstration statements and ignores its command-line arguments. Trying one more query against the sample tables, or a GetTable call with other parameters, means editing the source. The example should accept statements on the command line and show each one in the same captioned table form. When none are given, it should still run the demonstrations. It should also be able to take a batch of statements from standard input, one per line, with blank lines and comment lines skipped. One failing statement must not stop the rest.

Today main opens three connections and calls print once for each hard-coded statement, with a hand-written caption. The args parameter is never read. Running java -cp target/classes example/Example.java "SELECT CARRID FROM SCARR" therefore prints the whole demonstration list and never runs the statement the user typed. Trying a query means changing the list in main and starting again. That is awkward for a file whose whole job is to show what the driver does with statements.

The printing part is already right for this. print shows the caption and the statement before running it, then the columns and rows. Because it catches every SQLException and prints only the message, a bad statement does not end the run. So the missing piece is only a way to feed statements in. No new output form is needed.

The rule I want is simple: arguments, if present, replace the demonstrations. Mixing both would bury the user's output under the demo tables. Each argument is one statement, and the shell's quoting keeps a SELECT or an EXEC GetTable call with its commas and doubled quotes together as one argument. A single argument "-" stands for standard input. The program then reads lines until end of input and runs each non-blank line as a statement. Lines whose stripped text starts with # are skipped, so a file of statements piped in can carry remarks. This matches the "# caption" lines the output already uses.

User statements run on etData. Its URL is the base URL with nothing appended, so it gives the plainest behaviour. The fixed and named connections exist to show one property each. A user who wants those properties would need a way to choose a connection. I considered a prefix such as "fixed:" on each argument, but that invents a syntax that has nothing to do with the driver, and the demonstrations already show those connections. Keeping one connection keeps the feature small.

Where should the branch go? I place it at the top of the try-with-resources block in main. There it can use etData, and a return after the user's statements still closes all three connections in reverse order, as the existing comment says. The other two connections are still opened when arguments are given. Restructuring the try to open only one connection would reshape main for little gain, so I leave that alone.

The reading loop goes into its own static method next to print. It takes the connection and the arguments and keeps one running count. Each statement is captioned "statement " plus its position, across arguments and standard-input lines alike. Someone scanning the output can then match a table to its input even when statements repeat. A statement from an input line is stripped before it runs, so stray indentation or a trailing carriage return does not reach the driver. Arguments are passed exactly as given, because the shell has already delimited them.

Reading standard input brings in java.io. I need BufferedReader over an InputStreamReader on System.in, and readLine can throw IOException. I let IOException propagate out of the new method and add it to main's throws clause, next to SQLException. A failing read is not a statement failure, and print's catch rightly covers only SQLException. I do not close the reader, since that would close System.in. If "-" is given twice, the second read reaches end of input at once and runs nothing, which is harmless.

Two examples. With the argument "SELECT CARRID FROM SCARR", the present code prints the demonstration list starting with "# SELECT: chosen columns, WHERE on two fields, LIMIT and OFFSET" and ignores the argument. The new code prints "# statement 1", then "> SELECT CARRID FROM SCARR", then the CARRID header and rows, and nothing else. With the single argument "-" and the input lines "# carriers", an empty line, and "SELECT * FROM ASYS_TABLES", the comment and the blank are skipped. The output is "# statement 1" with that catalog query and its table. With no arguments, the output is the same as today.

An argument like "SELECT * FROM ZNOTABLE" followed by a valid SELECT shows the first statement's SQLException message under "# statement 1" and still prints the table for "# statement 2". This holds because the statements go through print and its catch. An empty argument is passed through as it is. What it yields is up to the driver, probably an SQLException message, and it does not stop the run either.

The comments must follow the behaviour. The header comment says main passes each statement, with its caption, to print. It needs a sentence explaining that arguments replace the demonstrations and that "-" reads from standard input. The class Javadoc gives the command line to run. It should say that statements can be appended there. The existing comment about closing the connections stays true, because the early return happens inside the block.

A test would run main with one valid and one invalid argument and capture standard output. It would check that the demonstration captions are absent, that both "statement" captions appear in order, and that the error message stands under the second. A second case would set System.in to a stream holding a comment line, a blank line and one statement, pass "-", and check that exactly one statement runs. A third would run with no arguments and check that the first demonstration caption still appears.

@@ -1,11 +1,17 @@
 /*
  * Runs a series of demonstration statements through the driver and prints each result as a
  * pipe-separated table. main opens three connections that differ only in one appended property and
- * passes each statement, with its caption, to print. print runs the statement on its own Statement
+ * passes each statement, with its caption, to print. Statements given as arguments replace the
+ * demonstrations and run on the connection with the base URL alone; the argument - reads more of
+ * them from standard input, one per line, skipping blank lines and lines starting with #. print
+ * runs the statement on its own Statement
  * and shows either the columns and rows or the SQLException message. Because print catches every
  * SQLException, a failing statement (no Table, an unknown table) shows its message and the later
  * ones still run.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -16,6 +22,8 @@
 /**
  * Reads the SAP system stand-in's sample tables through the driver (see README): run it with
  * java -cp target/classes example/Example.java
+ * and append statements, each quoted as one argument, to run them instead of the demonstrations,
+ * or - to read them from standard input.
  */
 public class Example {
   /**
@@ -34,12 +42,18 @@
    */
   static final String LONG = "Query='CARRID = ''" + "X".repeat(70) + "''', RFCURL=http://sap";
 
-  public static void main(String[] args) throws SQLException {
+  public static void main(String[] args) throws SQLException, IOException {
     // The three connections are closed in reverse order when the block ends, even after an
     // exception.
     try (Connection etData = DriverManager.getConnection(URL);
         Connection fixed = DriverManager.getConnection(URL + ";RFCReadTableOptions=GET_SORTED");
         Connection named = DriverManager.getConnection(URL + ";Tables=SCARR,SFLIGHT")) {
+      // Statements given on the command line replace the demonstrations; they run on etData, the
+      // connection with the base URL alone.
+      if (args.length > 0) {
+        runArguments(etData, args);
+        return;
+      }
       print("SELECT: chosen columns, WHERE on two fields, LIMIT and OFFSET", etData, "SELECT CARRID, CONNID, FLDATE, PRICE FROM SFLIGHT WHERE CARRID = 'LH' OR PRICE > 800 LIMIT 3 OFFSET 1");
       // LH gets one more parameter appended after a comma, so each of these calls reads the same
       // rows with one setting changed.
@@ -65,6 +79,30 @@
       print("the function modules", etData, "SELECT * FROM ASYS_PROCEDURES");
       print("their parameters (RFC_READ_TABLE's: QUERY_TABLE IN, DATA's columns as result columns)", etData, "SELECT * FROM ASYS_PROCEDUREPARAMETERS");
       print("an ASYS_ name the catalog does not know is read as an SAP table", etData, "SELECT * FROM ASYS_OTHERS");
+    }
+  }
+
+  /**
+   * Runs each argument as a statement on connection, captioned with its position; the argument -
+   * reads further statements from standard input, one per line.
+   */
+  static void runArguments(Connection connection, String[] args) throws IOException {
+    int count = 0;
+    for (String arg : args) {
+      if (!arg.equals("-")) {
+        print("statement " + ++count, connection, arg);
+        continue;
+      }
+      // System.in is not closed; a second - finds the input already at its end and runs nothing.
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        String sql = line.strip();
+        // Blank lines and lines starting with # are skipped, so a file of statements may carry
+        // remarks.
+        if (!sql.isEmpty() && !sql.startsWith("#")) {
+          print("statement " + ++count, connection, sql);
+        }
+      }
     }
   }
 
